Some exams name one teacher as legacy owner while the cloud records another. Our tests say the cloud owner comes first, but they check this only where it helps the user. Nothing asks what happens when a colleague's exam still names the signed-in teacher as its legacy owner, and the exam fixture cannot describe such an exam. A regression could then offer editing on someone else's exam unnoticed. Cover the disagreement in both directions in the ownership rule, after a sync, and on the exam screens reached from Home. Existing checks must all stay.

The ownership test is named for an order: the cloud owner first, then the legacy owner. To prove an order, a test needs inputs where the two sources disagree, and it needs them in both directions. At present only one direction is there. The exam recorded under "me" is asked about with a legacy owner of "someone" and counts as owned. The exam recorded under "other" is asked about with no legacy owner at all, so nothing competes with the cloud's answer.

That leaves room for a wrong rule to pass. Suppose ownsExam says yes as soon as the legacy owner is the current user, and consults the recorded cloud owner only after that. The five present questions still come out as true, false, true, true, false. "MINE" with "someone" falls through to the cloud owner, "theirs" has no legacy value to trip over, and the three "local" questions have no cloud owner. The test stays green while a colleague's exam that carries the user's own id as legacy owner becomes the user's.

A concrete pair shows the gap. Today owns("theirs") builds a node holding only the id and expects false. Asking about "theirs" with a legacy owner of "me" builds a node with both the id and ownerTeacherID, and the expected answer is again false, because the cloud says "other". The faulty rule above answers true to the second question, so that question is the one that separates the two rules. I add it for "theirs" and for "THEIRS", since the existing "MINE" question already treats the case of the id as irrelevant.

The same hole exists after legacy ids are cached. The present test caches "old-me" and then checks one thing, that an unsynced exam under "old-me" is now owned. It does not check that the cached id stays subordinate to the cloud. After caching, "mine" under "old-me" should be owned and "theirs" under "old-me" should not. I also want "local" under "me" to stay owned and "local" under "someone" to stay not owned, so that caching one old id neither replaces the current id nor opens the door to every id.

The sync test has a similar limit. It asks about own-0 and shared by id only, so it shows that a cloud owner gets recorded but not that the record beats a conflicting legacy owner. With the user's id as legacy owner, shared has to remain not owned, and each own exam has to remain owned when the legacy owner reads "someone". I ask this for own-0, own-1 and own-2 instead of own-0 alone, because the exams arrive over several pages and an owner recorded only for some of them would otherwise slip through.

The end of that test is a good place to ask again. By then one sync has been refused after a single request and another after 1001. Neither refusal should disturb who owns the exams that were synced before. Putting the ownership questions into a small local function lets me ask exactly the same ones at both moments, and a difference between the two can then only come from the refused syncs.

Unit checks on the store do not show what the teacher sees, so I also want a case that goes through MainActivity. Two exams with crossed owners do it. Algebra belongs to the user in the cloud and names the colleague as legacy owner; Biology belongs to the colleague and names the user. The user opens both from the same grade. Algebra must offer editing, and Biology must offer the website action without PDF export, Excel export or editing.

I considered simply giving legacy owners to the exams in the Home test that already exists. That is shorter, but it swaps one situation for another: the ordinary shared exam with no legacy owner would no longer be exercised on screen. The request is to cover more, so a separate test is the right shape. The cost is some repeated setup for the session, the results and the navigation, and I accept that because the new test stays readable on its own.

In the new test Biology keeps an all-null key for its second model, and only Algebra has a layout version. So the absence of the export actions could in principle have more than one cause, and those two checks are the weaker ones. The edit action is the one I care most about, and it most likely depends on ownership alone. To make the ownership point independently of the screen, the test ends by opening a LocalData on the user's ATOMOMR folder and asking the same crossed questions of what the sync stored.

For this the exam fixture has to be able to carry ownerTeacherID. It gets a trailing optional parameter that defaults to null, so every call that passes the present arguments still compiles. The key needs some care. layoutVersion is put into the map even when it is null, and tree drops such nulls later, but maps handed straight to the server do not go through tree in that way. If I added ownerTeacherID in the same manner, every existing fixture would gain a null entry. I append the key only when a legacy owner is given, so the maps built today stay as they are.

Asking a store about an id with a legacy owner is now needed in three tests, while the helper for it is local to one of them. I move it up to the class as a private extension on LocalData. It builds the same node as the local version: tree filters out a null legacy owner, so leaving the argument out still means the exam names nobody. The five original questions in the ownership test keep their order and their expected answers and only go through the store explicitly.

Timing on the screen matters for the negative checks. Asserting that editing is missing proves nothing if the exam screen has not finished loading. For Biology I therefore wait until the student name from its website results appears and only then look for the actions. For Algebra the wait itself includes the edit action. The test also waits until the application locale is "en" before it navigates, so the grade name it clicks is read after the language has settled.

Each exam needs a result with a distinct student name for those waits, so the setup sends one for Algebra and one for Biology. The folder count of two serves as the first wait, because it can only be reached once both exams have arrived. After that, going back from Algebra and opening Biology happens within the same activity, which means both answers come from a single sync.

Nothing outside the tests needs to change if the rule is already what the ownership test's name claims, and I expect that it is. If one of the new questions does fail, the three levels help to place the fault. A failure in the ownership test points at the rule itself, a failure only after synchronizeExams points at what gets recorded, and a failure only on the exam screen points at how the screen decides which actions to offer.

@@ -45,9 +45,12 @@
      * sent as JSON null.
      */
     private fun tree(value: Map<String, Any?>): JsonNode = jacksonObjectMapper().valueToTree(value.filterValues { it != null })
-    private fun exam(id: String, stage: String, level: Int, at: Long, keys: List<List<Int?>> = emptyList(), layout: String? = null) =
+    /** [legacyOwner] becomes the exam's ownerTeacherID; without one the key is left out altogether. */
+    private fun exam(id: String, stage: String, level: Int, at: Long, keys: List<List<Int?>> = emptyList(), layout: String? = null,
+        legacyOwner: String? = null) =
         mapOf("id" to id, "title" to id.uppercase(), "schoolStage" to stage, "gradeLevel" to level, "modifiedAt" to at, "modelCount" to 2,
-            "questionCount" to 3, "choicesPerQuestion" to 4, "answerKeys" to keys, "layoutVersion" to layout)
+            "questionCount" to 3, "choicesPerQuestion" to 4, "answerKeys" to keys, "layoutVersion" to layout) +
+            listOfNotNull(legacyOwner?.let { "ownerTeacherID" to it })
 
     private fun until(what: String, ok: () -> Boolean) = compose.idleUntil(what, 500, ok)
     /**
@@ -66,6 +69,13 @@
      */
     private fun MainActivity.folder(stage: AtomStage, names: Int, level: Int, exams: Int) =
         shown(grade(stage, names, level), resources.getQuantityString(R.plurals.atom_exam_count, exams, exams))
+
+    /**
+     * Whether this store counts the exam [id] as its user's own when the exam names [legacy] as its
+     * legacy owner, or names nobody.
+     */
+    private fun LocalData.owns(id: String, legacy: String? = null) =
+        ownsExam(tree(mapOf("id" to id, "ownerTeacherID" to legacy)))
 
     /** Runs [block] with every connection the app opens going through [proxies]; restores the JVM's selector after. */
     private fun through(proxies: (URI) -> List<Proxy>, block: () -> Unit) {
@@ -170,6 +180,44 @@
     }
 
     @Test
+    fun homeOffersEditingToTheCloudOwnerWhateverTheLegacyOwner() {
+        val server = TestAccounts.server()
+        val user = TestAccounts.signedIn(app, server)
+        val colleague = server.addEmailAccount("colleague@example.com", TestAccounts.PASSWORD)
+        // The owners are crossed: each exam names the other teacher as its legacy owner.
+        server.addExam(user, exam("algebra", "primary", 3, 300, listOf(listOf(0, 1, 2), listOf(3, 2, 1)), "academicV5RTL", colleague))
+        server.addExam(colleague, exam("biology", "primary", 3, 200, listOf(listOf(0, 1, 2), listOf(null, null, null)), legacyOwner = user),
+            shared = true, memberIds = listOf(user))
+        SessionHolder.api.sendResults("algebra", listOf(mapOf("id" to "r1", "studentName" to "Sara", "correct" to 7, "total" to 10)))
+        SessionHolder.api.sendResults("biology", listOf(mapOf("id" to "r2", "studentName" to "Omar", "correct" to 2, "total" to 3)))
+        SessionHolder.api.saveProfile(mapOf("preferredLanguage" to "english"))
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        until("synced folder") { main.folder(AtomStage.Primary, R.array.atom_primary_grades, 3, 2) }
+        until("profile language") { app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags() == "en" }
+        compose.onNodeWithText(main.grade(AtomStage.Primary, R.array.atom_primary_grades, 3)).performClick()
+        until("grade screen") { shown("ALGEBRA") && shown("BIOLOGY") }
+
+        val edit = s(R.string.ui_012d1e5aa2ed)
+        compose.onNodeWithText("ALGEBRA").performClick()
+        until("Algebra's results and editing") { shown("Sara") && shown(edit) }
+        main.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("BIOLOGY").performClick()
+        // The results are awaited first, so a missing action is not just a screen still loading.
+        until("Biology's website results") { shown("Omar") }
+        assertFalse(shown(edit))
+        assertTrue(shown(s(R.string.ui_09d0f876f96a)) && !shown(s(R.string.atom_export_pdf)) && !shown(s(R.string.atom_export_excel)))
+        controller.pause().stop().destroy()
+
+        // What Home's sync stored gives the same answers.
+        LocalData(File(app.filesDir, "ATOMOMR"), user).run {
+            assertTrue(owns("algebra", colleague))
+            assertFalse(owns("biology", user))
+        }
+    }
+
+    @Test
     fun foldersGroupByGradeInStageOrderNewestFirst() {
         fun e(id: String, stage: String, level: Int, at: Long, classified: Boolean = true) =
             tree(exam(id, stage, level, at) + ("isAcademicallyClassified" to classified))
@@ -204,8 +252,13 @@
         val synced = main.synchronizeExams(store).map { it.path("id").asText() }.toSet()
         // gone-1 is kept because of its local paper, while gone-0 is dropped.
         assertEquals(setOf("own-0", "own-1", "own-2", "shared", "gone-1"), synced)
-        assertTrue(store.ownsExam(tree(mapOf("id" to "own-0"))))
-        assertFalse(store.ownsExam(tree(mapOf("id" to "shared"))))
+        // The owner recorded at sync decides for every exam, whatever legacy owner the exam names.
+        fun checkOwners() {
+            repeat(3) { assertTrue("own-$it", store.owns("own-$it") && store.owns("own-$it", "someone")) }
+            assertFalse(store.owns("shared"))
+            assertFalse(store.owns("shared", user))
+        }
+        checkOwners()
         var requests = 0
         // NO_PROXY still reaches the server, and the selector is consulted once for each request,
         // so requests counts them.
@@ -220,20 +273,30 @@
         // With one item per page after the extra shares, the sync throws after exactly 1001
         // requests.
         assertEquals(1001, requests)
+        // Neither refused sync changes who owns the exams synced before.
+        checkOwners()
     }
 
     @Test
     fun ownershipTakesTheCloudOwnerThenTheLegacyOwner() {
         val store = LocalData(File(app.filesDir, "owners"), "me")
-        fun owns(id: String, legacy: String? = null) = store.ownsExam(tree(mapOf("id" to id, "ownerTeacherID" to legacy)))
         store.upsertSyncedExam(tree(mapOf("id" to "mine")), "me"); store.upsertSyncedExam(tree(mapOf("id" to "theirs")), "other")
         // The cloud owner recorded at sync wins even over a different legacy owner, and "MINE"
         // matches the id synced as "mine". An unsynced exam counts as owned when it has no legacy
         // owner or a legacy owner of "me", but not when its legacy owner is "old-me".
-        assertEquals(listOf(true, false, true, true, false), listOf(owns("MINE", "someone"), owns("theirs"), owns("local"), owns("local", "me"), owns("local", "old-me")))
+        assertEquals(listOf(true, false, true, true, false), listOf(store.owns("MINE", "someone"), store.owns("theirs"),
+            store.owns("local"), store.owns("local", "me"), store.owns("local", "old-me")))
+        // A legacy owner of "me" does not win back an exam whose cloud owner is someone else.
+        assertFalse(store.owns("theirs", "me"))
+        assertFalse(store.owns("THEIRS", "me"))
         store.cacheLegacyOwnerIds(setOf("old-me"))
-        // Once "old-me" is cached as a legacy id of this user, exams recorded under it count as
-        // owned.
-        assertTrue(owns("local", "old-me"))
+        // Once "old-me" is cached as a legacy id of this user, unsynced exams recorded under it
+        // count as owned, next to those under "me" but not those under anyone else.
+        assertTrue(store.owns("local", "old-me"))
+        assertTrue(store.owns("local", "me"))
+        assertFalse(store.owns("local", "someone"))
+        // The cached id still comes after the cloud owner.
+        assertTrue(store.owns("mine", "old-me"))
+        assertFalse(store.owns("theirs", "old-me"))
     }
 }
